The row-reuse checks in the letter and reminder tests can pass without exercising the reuse they describe. In the conversation list test, nothing is drawn between the refresh that marks Bob's conversation read and the arrival of the newer "Meow" conversation. So the final badge check may be looking at a freshly built row rather than one that was drawn without a badge first. Both list tests also check only one direction: a row gaining a badge or like icon, never losing it. The tests should prove real reuse, in both directions.

The conversation-list half of twoUsersExchangeLettersAndBothSeeThem is meant to check one case. Its own comment says the row read last, with no badge, is reused for a newer conversation that has an unread letter. The code refreshes, then waits until item 0 reports a msg count of "0". It then seeds the third user and the "Meow" letter, refreshes again and waits for "Meow" to be item 0. Only then does it idle the main looper, look up the first message_count view and assert that it is visible with the text "1".

The weakness sits between the two refreshes. Nothing there asks the list to draw the state with count "0". The waitFor only reads the adapter. Whether the list laid out its children in between depends on how waitFor drives the looper, and I would have to check that. If no layout happened, the first row that ever binds after the second refresh may already be the "Meow" one. The final assertion then shows only that a fresh row with an unread letter gets a badge. It says nothing about a row that was drawn without one. A badge that is shown only when a row is first built, and never hidden or shown again on rebind, would slip through.

So the first fix is to make that state real and observable. Right after the wait for count "0", I idle the main looper so the list binds Bob's read conversation into its first row. I then fetch that row's message_count view and assert it is not visible. The existing comment says such a row is drawn without a badge. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the comment does not say which one the adapter uses, and I do not want to pin that down here.

At the end, I keep the existing lookup and its two assertions, and first assert that the badge found there is the same object as the hidden badge captured earlier. That is what turns the check into a reuse check. If the list threw the old row away and built a new one, assertSame fails instead of letting a fresh row stand in. Since both lookups go through rows(annList).findViewById on the inner list, they read the first row in the same way.

The test also covers only half of what reuse can break. A row losing a badge matters as much as a row gaining one. After the second refresh Ann has two conversations: "Meow" from the third user first, and Bob's read one second. I assert a count of 2 and that item 1 has msg count "0". I then bind position 1 into a view the adapter made for position 0, whose badge shows "1", and require that badge to be no longer visible.

The reminder test already does half of this with adapter.getView directly. It binds position 1, the like, into a view made for position 0, the comment, and asserts that the like icon becomes visible. I add the reverse. Position 0 is bound into a view made for position 1, and remind_like_img must not be visible. The existing assertion says a like row turns the icon on, which implies a comment row keeps it off. A bind that only ever sets it visible would leave the comment showing a like icon after a scroll.

Because the same "bind this position into the view made for that one" pattern now appears three times across two adapters, I factor it into one private static helper next to rows(). It takes an android.widget.Adapter, the list used as parent, the position whose view is built first, and the position bound into it. Both activities' adapter fields are passed to it. They are probably BaseAdapter subclasses, since the tests already call getItem, getCount and getView on them, so the Adapter parameter accepts both. Doing it inline three times would bury the intent in nested getView calls. I need one new import for Adapter, and static imports for assertNotEquals and assertSame.

The reminder test has the same gap in its last step. It captures the first row's ImageView, removes the say's images, refreshes, idles and asserts that the captured view has no drawable. If the refresh handed the list new row views, the captured one would be detached. The null check would then be about a view nobody looks at any more, and it would most likely fail, but for the wrong reason. I assert that rows(a).findViewById(R.id.remind_imageview) still returns the same ImageView before the null check, so a failure there points at the real cause.

Here is an example of the badge check. With the present lines, suppose the adapter sets the badge visible and sets its text only when the count is non-zero, and never hides it. The test passes, because the first row may be built for "Meow" with "1". With the new lines, the earlier idle binds Bob's row with count "0". If that adapter never hid the badge, the badge would still carry whatever the inflated layout gave it. Then either the hidden check fails, or the reverse bind of position 1 into the "Meow" view leaves the badge visible and fails there. For the reminders, an adapter that only ever calls setVisibility(VISIBLE) on the like icon for likes passes today. With the reverse bind, the comment in the like's view keeps the icon visible, and the new assertion fails.

I considered reading rows through getChildAt with offsets instead of findViewById. But the inner list of the pull-to-refresh widget may carry header views, and I would have to check that before relying on any child index. findViewById returning the first row is what the test already relies on, and assertSame makes that reliance checkable.

No existing assertion is dropped or loosened. Every current expectation stays: the visible badge with "1", the visible like icon, the cleared picture, and the counts and texts. The new checks only sit around them. Comments that describe reuse stay accurate, and I add short ones to say why the idle, the identity checks and the reverse binds are there.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +80,14 @@
 	 */
 	private static ListView rows(Activity a) {
 		return (ListView) ((PullToRefreshListView) a.findViewById(R.id.weiquan_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Binds position into the view the adapter first made for from, as a scroll does when a row
+	 * leaves the screen and comes back holding other data.
+	 */
+	private static View reused(Adapter adapter, ListView list, int from, int position) {
+		return adapter.getView(position, adapter.getView(from, null, list), list);
 	}
 
 	private static ChatListAdapter letters(ChatActivity a) {
@@ -163,6 +174,11 @@
 		// Once the chat has been opened, a refresh brings this conversation back with a count of
 		// "0", so its row is drawn without a badge.
 		waitFor(() -> "0".equals(annList.adapter.getItem(0).getMsg_count()));
+		// Idling draws that state before anything else changes, so the first row really shows the
+		// read conversation without a badge; only then can the newer data reuse it.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView readBadge = (TextView) rows(annList).findViewById(R.id.message_count);
+		assertNotEquals(View.VISIBLE, readBadge.getVisibility());
 		// The third user is a copy of Bob's row under id 3, which is enough to give the newer
 		// letter a sender of its own.
 		JsonObject cat = server.find("users", "user_id", "2").deepCopy();
@@ -175,8 +191,17 @@
 		// first row's badge, which belongs to the "Meow" conversation and must show one unread.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView badge = (TextView) rows(annList).findViewById(R.id.message_count);
+		// The badge must be the very view that was hidden above, so the row was rebound rather
+		// than built afresh.
+		assertSame(readBadge, badge);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
+		// The other direction: Bob's read conversation, now second, bound into the row made for
+		// "Meow" must drop the badge that row was showing.
+		assertEquals(2, annList.adapter.getCount());
+		assertEquals("0", annList.adapter.getItem(1).getMsg_count());
+		View read = reused(annList.adapter, rows(annList), 0, 1);
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.message_count).getVisibility());
 	}
 
 	@Test
@@ -249,14 +274,21 @@
 		});
 		// Binds position 1 into the view made for position 0, as a scroll would; the like icon
 		// must become visible in the reused row.
-		View row = a.adapter.getView(1, a.adapter.getView(0, null, rows(a)), rows(a));
+		View row = reused(a.adapter, rows(a), 0, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.remind_like_img).getVisibility());
+		// And back: the comment bound into the view made for the like must hide the like icon
+		// again rather than keep it from the like.
+		View back = reused(a.adapter, rows(a), 1, 0);
+		assertNotEquals(View.VISIBLE, back.findViewById(R.id.remind_like_img).getVisibility());
 		// With say 1's images removed, a refresh must clear the picture rather than leave the old
 		// drawable in the reused row.
 		server.find("says", "id", "1").remove("img");
 		a.onRefresh();
 		waitFor(() -> !a.isRefresh);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first row must still hold the same picture view, so the cleared drawable is seen in
+		// the row that was reused, not in a view the list has let go of.
+		assertSame(picture, rows(a).findViewById(R.id.remind_imageview));
 		assertNull(picture.getDrawable());
 	}
 
